The account tests check resetting a password only for a phone bound directly through the network tasks. They never show that a phone bound through the profile screens can later be used to reset the password. The reset test also types whatever code the server already held from binding, so it would pass even if the reset screen never sent a code. Nothing checks that a phone which was only sent a code, and never bound, is refused by the reset screen. These paths should be covered, and the waiting and binding steps shared instead of repeated.

Today the reset test binds its phone with two network tasks. `NetWorkSendSms` puts a code for the phone into `server.smsCodes`, and `NetWorkBindPhone` uses that code and is expected to return code 1. The test then opens `ResetPasswordActivity` from the login screen's forget link, types the phone and clicks save. It waits for `reset.step == 1` and later types `server.smsCodes.get(phone)` as the code. That entry is still there from the binding, so the step-1 check reads the binding code whether or not the reset screen sent anything. The test is named for "the code sent to the phone", but its lines never show that the reset screen sends one.

The fix follows what the phone test already does in its second half. It removes `phone` from `server.smsCodes` before the click that should send a code, then waits until the key is back. In the reset test I remove the entry just before the step-0 click on a known phone, and take the code only after the server has recorded a new one. If the reset screen sends its code when it moves to step 1, which I expect from the layout that then shows the code field, the wait ends at once. If it never sends one, the test waits in vain instead of passing on a stale value.

Three places now use the "wait until the server has a code for this phone, then read it" step: the reset test and both halves of the phone test. Both halves of the phone test write `TestServer.idleUntil(() -> server.smsCodes.containsKey(phone))` and then a separate `server.smsCodes.get(phone)`, while the reset test writes only the `server.smsCodes.get(phone)`. I fold that into one helper, `sentCode(phone)`, placed next to `tap`. It waits on the same condition and returns the code. The phone test's first verification keeps its wrong-code toast check in between, so there I read the code into a local before typing "x". The second half's wait-then-type pair becomes a single line.

The direct binding block moves into a `bindPhone` helper, and the code sending it starts with moves into its own `sendCode` helper. The reset test still binds the same way and still asserts code 1 from `NetWorkBindPhone`. The assertion just lives in the helper now. I keep the sending step apart because a new case needs to send a code without binding.

That case is the first gap. The reset screen has to find an account by phone, and the only refusal tested is "13900000000", a number that has never been near the server. The more telling refusal is for a phone that already has an entry in `server.smsCodes` but was never bound to anyone. A reset screen or server that confused "a code went to this phone" with "this phone belongs to an account" would take such a number. The new test creates an account, sends a code to a fresh `newPhone()` without binding it, and asserts the entry is in the map. It then logs out and expects "此账号不存在" from the reset screen. It also asserts that the screen stays on step 0, and that the account still logs in with "123456", since nothing was reset.

Step 0 as the starting value is an inference: the comments call step 1 the screen after a known phone and step 2 the password layout. So the phone-entry step is presumably 0. I add the same `assertEquals(0, reset.step)` after the existing unknown-number toast, so both refusals pin that the screen did not advance. That only tightens the existing test.

The second gap is the link between the two flows. The phone test binds through `PhoneActivity` and `VerifyActivity` and checks the masked number and `MobileStatus`. The reset test binds through network tasks. Nothing shows that a phone bound through the screens is stored where the reset lookup finds it. The new test does exactly that. It opens the profile, clicks `textview_bind_phone`, types a fresh phone in `PhoneActivity` and saves, then verifies in `VerifyActivity` with `sentCode(phone)` and expects "验证成功！". After that it logs out and resets the password through all three steps. It ends by expecting 201 for "123456" and 1 for the new password, the same pair the existing reset test uses.

Writing out the three reset steps a second time would repeat the existing test's happy path. So I add a `resetPassword(phone, password)` helper. It builds a login screen, clicks `R.id.forget`, opens the `ResetPasswordActivity` that the click started, and types the phone. It removes the old code, clicks save and waits for step 1, types `sentCode(phone)`, clicks and waits for step 2. Then it types the password twice and expects "修改密码成功", returning the screen so the caller can assert `isFinishing()`.

I leave the existing reset test written out in full rather than routing it through this helper. It checks the wrong-code toast, the mismatched-password toast and the layout visibilities between the steps, and those need the intermediate states.

The helper uses the same lambda forms as the existing tests: `reset.step == 1`, and `server.smsCodes.containsKey(phone)` inside `sentCode`. So `TestServer.idleUntil` gets the same kind of argument it already accepts. `sentCode` returns a String, which is what `type` already receives as its last argument in these tests. Every helper declares `throws Exception`, matching `tap` and the test methods.

Three comments change with the code. The reset test's comment on the binding block now describes `bindPhone`. The comment before the step-0 click on a known phone now says why the old code is removed. The file header gains a sentence naming the two new cross-flow tests. The phone test's comments about "the wait below" stay true, because the wait still happens inside `sentCode`.

An example of the sharper check: say the binding code for "13900000042" is stored and the reset screen sends nothing at step 0. Today the step-1 code typed is the stored binding code, it is accepted, and the test passes. With the new lines that entry is removed before the click, and `sentCode` passes only once a fresh code for "13900000042" appears. The test now shows that the reset screen really sent one.

An example for the new refusal: an account is created, then `sendCode("13900000042")` leaves an entry in `server.smsCodes` with no binding. Typing that number on the reset screen and saving should give the toast "此账号不存在" and leave `reset.step` at 0. Before these tests no case checked that combination. If the random phone happened to belong to an earlier run's account, the test would fail. But `newPhone` draws from a hundred million numbers, which the existing tests already accept.

No existing assertion is dropped or loosened. The phone test still checks the wrong-code toast, the success toast, the mask and both `MobileStatus` values. The registration test is untouched. Only new imports would matter, and none are needed: every class the helpers and new tests use, including `NetWork`, `ProfileInfoActivity`, `PhoneActivity` and `ResetPasswordActivity`, is already imported or in this package.

@@ -4,7 +4,9 @@
  * the profile screen. Every test begins in setUp, which starts the server and logs out. Instead of
  * a phone, the tests read the SMS codes the server records in its smsCodes map. After each click a
  * test waits on the main looper through TestServer.idleUntil for a toast or a state change, so its
- * assertions see the result of the background request.
+ * assertions see the result of the background request. Two further tests cross the flows: a phone
+ * bound through the profile screens resets the password, and a phone that was only sent a code,
+ * never bound, finds no account on the reset screen.
  */
 package pocket.xdf.userInfo;
 
@@ -69,6 +71,56 @@
 		// finish after performClick returns.
 		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the server has recorded a code for the phone, and returns that code. */
+	String sentCode(String phone) throws Exception {
+		// The code may be sent by a request that finishes after the click that started it, so the
+		// looper is run until the server holds one for this phone.
+		TestServer.idleUntil(() -> server.smsCodes.containsKey(phone));
+		return server.smsCodes.get(phone);
+	}
+
+	/** Has the server send a code to the phone through the network task, without binding it. */
+	void sendCode(String phone) throws Exception {
+		NetWork.NetWorkSendSms send = new NetWork.NetWorkSendSms();
+		send.phone = phone;
+		TestServer.run(send);
+	}
+
+	/**
+	 * Binds the phone to the logged-in account directly through the network tasks, using the code
+	 * read from the server, so a test can start from a known phone without the profile screens.
+	 */
+	void bindPhone(String phone) throws Exception {
+		sendCode(phone);
+		NetWork.NetWorkBindPhone bind = new NetWork.NetWorkBindPhone();
+		bind.phone = phone;
+		bind.smsCode = server.smsCodes.get(phone);
+		assertEquals(1, TestServer.run(bind).mCode);
+	}
+
+	/**
+	 * Goes from a fresh login screen's forget link through all three reset steps for the phone,
+	 * entering the code the reset screen had sent to it, and returns the screen after the success
+	 * toast.
+	 */
+	ResetPasswordActivity resetPassword(String phone, String password) throws Exception {
+		Main1Activity login = Robolectric.buildActivity(Main1Activity.class).setup().get();
+		login.findViewById(R.id.forget).performClick();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, opened(ResetPasswordActivity.class)).setup().get();
+		type(reset, R.id.editTextPhone, phone);
+		// Any older code is removed so the code entered below is the one this reset sent.
+		server.smsCodes.remove(phone);
+		reset.findViewById(R.id.save).performClick();
+		TestServer.idleUntil(() -> reset.step == 1);
+		type(reset, R.id.editTextCode, sentCode(phone));
+		reset.findViewById(R.id.save).performClick();
+		TestServer.idleUntil(() -> reset.step == 2);
+		type(reset, R.id.textview_edit_2, password);
+		type(reset, R.id.textview_edit_3, password);
+		assertEquals("修改密码成功", tap(reset, R.id.save));
+		return reset;
 	}
 
 	@Test
@@ -115,15 +167,9 @@
 		// next rely on.
 		String email = AccountTest.newUser();
 		String phone = newPhone();
-		// The phone is bound directly through the network tasks, using the code read from the
-		// server, so the reset screen has a known phone to find.
-		NetWork.NetWorkSendSms send = new NetWork.NetWorkSendSms();
-		send.phone = phone;
-		TestServer.run(send);
-		NetWork.NetWorkBindPhone bind = new NetWork.NetWorkBindPhone();
-		bind.phone = phone;
-		bind.smsCode = server.smsCodes.get(phone);
-		assertEquals(1, TestServer.run(bind).mCode);
+		// The phone is bound directly through the network tasks by bindPhone, so the reset screen
+		// has a known phone to find.
+		bindPhone(phone);
 		// Logged out so that the reset starts from the login screen's forget link.
 		Utils.UserLogout();
 
@@ -134,9 +180,13 @@
 		// account-not-found toast.
 		type(reset, R.id.editTextPhone, "13900000000");
 		assertEquals("此账号不存在", tap(reset, R.id.save));
+		// The unknown phone leaves the screen on its first step.
+		assertEquals(0, reset.step);
 		type(reset, R.id.editTextPhone, phone);
 		// A known phone gives no toast; instead the screen moves to step 1 and shows layout2, so
-		// the test waits on step rather than using tap.
+		// the test waits on step rather than using tap. The code left from binding is removed
+		// first, so the code entered later can only be one this step sent to the phone.
+		server.smsCodes.remove(phone);
 		reset.findViewById(R.id.save).performClick();
 		TestServer.idleUntil(() -> reset.step == 1);
 		assertEquals(View.VISIBLE, reset.layout2.getVisibility());
@@ -145,7 +195,7 @@
 		assertEquals("验证码不正确", tap(reset, R.id.save));
 		// A wrong code keeps the screen on step 1.
 		assertEquals(1, reset.step);
-		type(reset, R.id.editTextCode, server.smsCodes.get(phone));
+		type(reset, R.id.editTextCode, sentCode(phone));
 		reset.findViewById(R.id.save).performClick();
 		// The right code moves the screen to step 2, where layout3 takes the new password.
 		TestServer.idleUntil(() -> reset.step == 2);
@@ -183,10 +233,10 @@
 		assertTrue(number.isFinishing());
 
 		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, opened(VerifyActivity.class)).setup().get();
-		TestServer.idleUntil(() -> server.smsCodes.containsKey(phone));
+		String code = sentCode(phone);
 		type(verify, R.id.editTextCode, "x");
 		assertEquals("验证失败，验证码不正确", tap(verify, R.id.save));
-		type(verify, R.id.editTextCode, server.smsCodes.get(phone));
+		type(verify, R.id.editTextCode, code);
 		assertEquals("验证成功！", tap(verify, R.id.save));
 		assertTrue(verify.isFinishing());
 		profile.pause().resume();
@@ -209,11 +259,52 @@
 		server.smsCodes.remove(phone);
 		verifyLink.performClick();
 		VerifyActivity own = Robolectric.buildActivity(VerifyActivity.class, opened(VerifyActivity.class)).setup().get();
-		TestServer.idleUntil(() -> server.smsCodes.containsKey(phone));
-		type(own, R.id.editTextCode, server.smsCodes.get(phone));
+		type(own, R.id.editTextCode, sentCode(phone));
 		assertEquals("验证成功！", tap(own, R.id.save));
 		// Verifying sets MobileStatus to 1 both in the app's user info and on the server's record.
 		assertEquals(1, Utils.GetUserInfo().MobileStatus);
 		assertEquals(1, AccountTest.serverUser().getInt("MobileStatus"));
 	}
+
+	@Test
+	public void aPhoneBoundThroughTheProfileScreensResetsThePassword() throws Exception {
+		// Binding through PhoneActivity and VerifyActivity, rather than the network tasks, shows
+		// that the screens leave the phone on the account where the reset screen finds it.
+		String email = AccountTest.newUser();
+		ProfileInfoActivity profile = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+		profile.findViewById(R.id.textview_bind_phone).performClick();
+		PhoneActivity number = Robolectric.buildActivity(PhoneActivity.class, opened(PhoneActivity.class)).setup().get();
+		String phone = newPhone();
+		type(number, R.id.editTextPhone, phone);
+		number.findViewById(R.id.save).performClick();
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, opened(VerifyActivity.class)).setup().get();
+		type(verify, R.id.editTextCode, sentCode(phone));
+		assertEquals("验证成功！", tap(verify, R.id.save));
+		Utils.UserLogout();
+
+		ResetPasswordActivity reset = resetPassword(phone, "777888");
+		assertTrue(reset.isFinishing());
+		assertEquals(201, TestServer.login(email, "123456").mCode);
+		assertEquals(1, TestServer.login(email, "777888").mCode);
+	}
+
+	@Test
+	public void aPhoneThatWasOnlySentACodeFindsNoAccountToReset() throws Exception {
+		// The account exists and the server holds a code for the phone, but the code was never
+		// used to bind it, so the reset screen must not take the phone as the account's.
+		String email = AccountTest.newUser();
+		String phone = newPhone();
+		sendCode(phone);
+		assertTrue(server.smsCodes.containsKey(phone));
+		Utils.UserLogout();
+
+		Main1Activity login = Robolectric.buildActivity(Main1Activity.class).setup().get();
+		login.findViewById(R.id.forget).performClick();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, opened(ResetPasswordActivity.class)).setup().get();
+		type(reset, R.id.editTextPhone, phone);
+		assertEquals("此账号不存在", tap(reset, R.id.save));
+		assertEquals(0, reset.step);
+		// Nothing was reset, so the account still logs in with its first password.
+		assertEquals(1, TestServer.login(email, "123456").mCode);
+	}
 }
